When a signed-out user taps submit, they are sent to the login screen. After logging in and coming back, their feedback is not sent, so they have to find the button and tap it again. The feedback they already typed should go out automatically once login succeeds.

Right now a submit tap checks `MemberInfoBuss.isLogin()`. If the member is signed out, it calls `startActivityForResult` with `LoginActivity` and the literal request code 1. Nothing in the activity handles that result. The user returns to a form that still holds their contact and text, but nothing has been sent, which is an awkward break in the flow.

I want to finish the interrupted submit when the login screen returns. I'll override `onActivityResult` and react to the login request code. Rather than trusting `resultCode`, I'll ask `MemberInfoBuss.isLogin()` again, the same test the click handler uses. `LoginActivity` probably sets some result, but I'd rather not depend on that contract. If the member is now logged in, I call the existing `feedBack()`, so `checkInput()` and the token lookup run exactly as they do for a normal tap. I'll also replace the bare 1 with a named constant so the request code matches in both places. The comment that says the user is sent to login "instead of submitting" becomes misleading, so I'll reword it.

Edge cases. If the user backs out of login without signing in, `isLogin()` stays false and nothing happens, as today. If the inputs are empty or too short, `checkInput()` shows its usual toast on return. That is reasonable feedback for a submit the user did ask for. `feedBackBuss` is built in `loadData()`, which has probably run long before any activity result arrives. `super.onActivityResult` is still called so any base-class handling keeps working. A test should pin three things: a signed-out submit followed by a successful login sends exactly one feedback request, a cancelled login sends none, and other request codes are ignored.

Example: a signed-out user enters contact "13800000000" and twelve characters of advice, taps submit, and logs in. Today they land back on the form and nothing is sent until a second tap. With the change, returning with request code 1 and `isLogin()` true calls `userFeedBack` with the token and the trimmed inputs at once. If they press back on the login screen instead, both versions send nothing.

@@ -108,12 +108,12 @@
 			break;
 			case R.id.submit_bt:
 				// Nothing happens when isTooFaster() returns true. A signed-out user is sent to
-				// LoginActivity with request code 1 instead of submitting.
+				// LoginActivity first; the submit resumes in onActivityResult once logged in.
 				if(!isTooFaster()){
 					if(MemberInfoBuss.isLogin()){
 						feedBack();
 					}else{
-						startActivityForResult(new Intent(FeedbackActivity.this, LoginActivity.class),1);// 登录
+						startActivityForResult(new Intent(FeedbackActivity.this, LoginActivity.class),REQUEST_LOGIN);// 登录
 					}
 				}
 			break;
@@ -131,6 +131,23 @@
 		if (checkInput()) {
 			loginToken = getMemberLoginToken();
 			feedBackBuss.userFeedBack(loginToken, contactWay, advice);
+		}
+	}
+
+	/**
+	 * 登录请求码
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * 登录返回后继续提交反馈
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a return that left the member logged in resumes the submit.
+		if (requestCode == REQUEST_LOGIN && MemberInfoBuss.isLogin()) {
+			feedBack();
 		}
 	}
 
